Utils.getInstance(Object) only looks at the direct superclass of the object and only ever creates its first type argument. A class that sits one level further down gets null, and if an intermediate class declares its type parameters in another order, the wrong type is created. Callers need a way to say which generic base class they mean and which of its type parameters they want, and get the right instance however deep the hierarchy is. Existing one-argument calls must keep returning exactly what they return today. When the base class or the position does not apply, the result should be null.

getInstance(Object) reads object.getClass().getGenericSuperclass() and works only from what that one step returns. Its own comment states the contract: for an object of class A extends Base<Foo> it returns new Foo(), and it returns null when the superclass is not parameterized or has no type arguments. That is fine for a hierarchy of exactly two levels and for nothing deeper.

The first gap is depth. Suppose A extends Base<Foo> and B extends A. For a B, the generic superclass is plain A, which is not parameterized, so the call returns null. The information is still there, one step further up, because A records Foo as the argument it gives to Base. The method simply never looks that far.

The second gap is position. The method takes type.getActualTypeArguments()[0] and nothing else. When there are exactly two arguments it also reads the second one into resultCls, but the comment above says only the first type argument is instantiated, and that local leads nowhere. A caller that wants the second argument has no way to ask for it.

The third gap follows from the first two, and it is the nastiest. Take Mid<X, P> extends Base<P>, and Leaf extends Mid<String, Foo>. The direct superclass of Leaf is parameterized, so nothing returns null. The first argument is String, which has a public no-argument constructor, so the caller receives an empty string where it wanted a Foo. Because T is inferred at the call site, that mistake shows up only as a cast failure in the caller.

This matters because BaseActivity, BaseActivity2, BaseFragment and BaseFragment2 all call getInstance(this), and the fragments assign the result to mPresenter. A screen that extends another concrete screen, or goes through an intermediate generic base, is therefore probably the ordinary way to run into these gaps. Whether any existing screen depends on the null it gets today would still have to be checked.

The tempting fix is to let the one-argument method climb until it meets a parameterized superclass. I decide against that. It changes what existing callers receive, turning some nulls into live objects, and it still picks the wrong type for Leaf, since Mid<String, Foo> is the first parameterized class on the way up. Guessing is the root problem, so the caller should name the base class it means.

So I add an overload taking the object, the generic class and a zero-based index. The one-argument method delegates to it with object.getClass().getSuperclass() and 0. With those arguments the search matches on its first pass and returns the same getGenericSuperclass() value as before, no type variables have been recorded, and the argument picked is the first one. Old calls thus go through the shared body with the same inputs and give the same result, including the failure the comment describes for a non-Class argument.

One corner of that delegation needs care: an object whose class is Object itself has no superclass, so the generic class passed on is null. In findGenericSuperclass the raw superclass is then null as well, the two match at once, and the null generic superclass is returned. The existing superclass == null check turns that into a null result, as it does now.

The search itself has to do more than climb. Once it reaches Mid on the way from Leaf, the argument Mid gives to Base is the type variable P, not a class. For that reason each parameterized step below the target records what its type parameters stand for in a map keyed by TypeVariable. An argument that is itself a variable is resolved against the map before it is stored, so a parameter handed through several generic layers ends up pointing at the concrete class. Each class occurs only once in a superclass chain, so the entries cannot collide.

Here are the two examples through the new lines. For B with Base.class and 0, the first pass sees A, which is neither Base nor parameterized, and moves on; the second sees Base and returns Base<Foo>, so the result is new Foo(). For Leaf with the same arguments, the first pass records X as String and P as Foo, the second returns Base<P>, and resolveType turns P into Foo. The plain one-argument call still gives null for B and an empty string for Leaf, which is deliberate.

The length check has to widen with the index. Today types.length == 0 is enough because only element 0 is instantiated. With a caller-supplied position it becomes index < 0 || index >= types.length, which for index 0 is the same condition as before. Out-of-range positions therefore return null, in line with how this method already answers when there is nothing to create.

If the named class is not above the object's class, the loop runs past Object and returns null, and the same early return applies. An interface ends the same way, because only superclasses are followed; I state that in the Javadoc. If some class in between extends its generic parent raw, the variable stays unresolved, and the cast fails just as the existing comment says it does for type variables. I keep that rather than invent a second failure style, and the Javadoc mentions it.

The resultCls local goes away, since asking for index 1 now does properly what it only hinted at. The imports gain TypeVariable, HashMap and Map. The Javadoc of the one-argument method should also say that it covers the direct superclass only and point to the overload, so the next person who gets a null knows where to go.

A test can use a few small nested static classes and needs no Android device. It should pin the one-argument results first: Foo for A, null for B, and an empty string for Leaf. Then, for the overload, it should expect Foo for both B and Leaf against Base, the second type for a two-parameter base with index 1, and null for an unrelated class, for index -1 and for an index equal to the number of parameters. The Leaf case is the important one, because it fails for any version that climbs without tracking the type variables.

@@ -20,6 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -64,6 +67,8 @@
     }
     /**
      * 反射创建父类第一个泛型参数的实例
+     * 只查找直接父类，多级继承或需要其他位置的泛型参数时，
+     * 使用 {@link #getInstance(Object, Class, int)}
      *
      * @param object
      * @param <T>
@@ -72,9 +77,29 @@
     public static <T> T getInstance(Object object) {
         // Example: for an object of class A extends Base<Foo>, returns new Foo(). It returns null
         // when the superclass is not parameterized or has no type arguments.
+        return getInstance(object, object.getClass().getSuperclass(), 0);
+    }
+
+    /**
+     * 反射创建指定父类的某个泛型参数的实例，支持多级继承
+     * 找不到该父类（接口不会被查找）、该父类没有泛型参数或位置超出范围时返回 null；
+     * 泛型参数最终不是具体的类时抛出 ClassCastException
+     *
+     * @param object       子类对象
+     * @param genericClass 声明泛型参数的父类
+     * @param index        泛型参数的位置，从 0 开始
+     * @param <T>
+     * @return 泛型参数的实例
+     */
+    public static <T> T getInstance(Object object, Class<?> genericClass, int index) {
+        // Example: for an object of class B extends A, where A extends Base<Foo, Bar>, passing
+        // Base.class and 1 returns new Bar().
         T t = null;
         try {
-            Type superclass = object.getClass().getGenericSuperclass();
+            // Filled during the search with what the type variables of the classes in between
+            // stand for.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type superclass = findGenericSuperclass(object.getClass(), genericClass, bindings);
             if (superclass == null) {
                 return null;
             }
@@ -83,15 +108,12 @@
                 return null;
             }
             Type[] types = type.getActualTypeArguments();
-            if (types.length == 0) {
+            if (index < 0 || index >= types.length) {
                 return null;
             }
-            // Only the first type argument is instantiated.
-            Type cls = type.getActualTypeArguments()[0];
-            Type resultCls = null;
-            if (types.length == 2) {
-                resultCls = type.getActualTypeArguments()[1];
-            }
+            // Only the requested type argument is instantiated. It may be a type variable of an
+            // intermediate class, which is replaced by the type a subclass supplied for it.
+            Type cls = resolveType(types[index], bindings);
             // The argument must be a concrete class with an accessible no-arg constructor.
             // Instantiation or access errors are printed and give null, while a non-Class argument
             // such as a type variable makes this cast throw.
@@ -102,6 +124,52 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 从 cls 开始逐级向上查找父类 genericClass
+     *
+     * @param cls          开始查找的类
+     * @param genericClass 要查找的父类
+     * @param bindings     记录途经的泛型父类中，每个类型变量对应的实际类型
+     * @return 子类继承 genericClass 时声明的类型，找不到时返回 null
+     */
+    private static Type findGenericSuperclass(Class<?> cls, Class<?> genericClass,
+                                              Map<TypeVariable<?>, Type> bindings) {
+        Class<?> current = cls;
+        while (current != null) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            if (rawSuperclass == genericClass) {
+                return superclass;
+            }
+            // Example: passing Mid<String, Foo> on the way up, where Mid is declared as Mid<X, P>,
+            // records X -> String and P -> Foo.
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // Resolved before storing, so a variable handed through several generic
+                    // classes maps straight to the final type.
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = rawSuperclass;
+        }
+        return null;
+    }
+
+    /**
+     * 将类型变量替换为已记录的实际类型，没有记录或不是类型变量时原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     public static String getProcessName(int pid) {
